When CollectionArrays copies a collection into a caller-supplied array, it always writes from slot 0. Gathering several collections into one array therefore overwrites what is already there or needs an extra copy each time. Callers should be able to choose the starting slot, with everything before it kept even when a larger array is needed. Out-of-range starts should be rejected. Existing calls must behave as before.

The two-argument toArray fixes its starting point in several places. The write index i begins at 0, the fit test compares size with the whole of target.size, and an empty collection puts null into target[0]. A caller who already holds elements in the array and wants to append a second collection loses the first ones. Even appending an empty collection wipes slot 0. The only way around this today is to copy into a separate array and then merge the two.

I add a three-argument toArray that takes an offset, and I turn the two-argument form into a call to it with offset 0. MapValuesCollection3 calls the two-argument form from Java, so that signature has to stay. A Kotlin default parameter alone would not give Java callers that shorter form. A separate append function would need its own copy of the loop, whereas the existing loop already works from i and r. Starting i at offset is enough for the writes to land in the right slots.

The fit test becomes size > target.size - offset, which cannot overflow once offset is known to lie between 0 and target.size. If the elements do not fit, I still create the array reflectively with the target's component type, now with length offset + size, and copy the slots before offset into it. That sum can overflow for huge sizes, so I throw OutOfMemoryError first, as the file already does when an array cannot grow. With offset 0 that check can never fire. An offset equal to target.size is valid and means appending at the very end. A negative or larger offset throws IndexOutOfBoundsException, after the existing null check on target. The null marker for an empty collection, or for an iterator with no elements, moves to target[offset] and is skipped when there is no such slot.

Take a target holding x, y, null, null, null and a collection of a and b. Today a and b replace x and y. With offset 2 the same array comes back holding x, y, a, b, null. If the target is x, y, null instead, size 2 is greater than the one free slot, so the result is a new array of length 4 holding x, y, a, b. With an empty collection and the target x, y, the present code nulls x, while offset 2 leaves both elements alone.

Tests should pin down those three cases, the component type of a newly created array, and both out-of-range offsets. They should also confirm that the two-argument form gives the same results as before. One more case is worth checking: a collection whose iterator yields more or fewer elements than size reports, with a non-zero offset. The rest of the loop probably handles it unchanged, because i counts the kept slots as well, but the kept prefix should be asserted there too.

@@ -2,6 +2,7 @@
  * Copies a collection's elements into an object array, either a new one or a caller-supplied one.
  * Each variant reads through the iterator rather than trusting the reported size, so a collection
  * that changes while being copied still yields exactly the elements iterated.
+ * A caller-supplied array is filled from slot 0 or from a given offset, keeping the slots before it.
  */
 package unnamed
 
@@ -44,22 +45,38 @@
     @JvmStatic
     @Composable
     fun toArray(collection: Collection<*>, target: Array<Any?>?): Array<Any?> {
+        return toArray(collection, target, 0)
+    }
+
+    // Writes the elements from offset on. The slots before offset are kept, also when the result
+    // is a new array.
+    @JvmStatic
+    @Composable
+    fun toArray(collection: Collection<*>, target: Array<Any?>?, offset: Int): Array<Any?> {
         if (target == null) throw NullPointerException()
+        if (offset < 0 || offset > target.size) {
+            throw IndexOutOfBoundsException("offset: $offset, target size: ${target.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            // Nulling slot 0 marks to the caller that no elements were written.
-            if (target.size > 0) target[0] = null
+            // Nulling the slot at offset marks to the caller that no elements were written.
+            if (target.size > offset) target[offset] = null
             return target
         }
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (target.size > 0) target[0] = null
+            if (target.size > offset) target[offset] = null
             return target
         }
-        // The target is reused when it fits. Otherwise a same-typed array of exactly size is
-        // created reflectively.
-        var r = if (size <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
-        var i = 0
+        // The target is reused when the elements fit behind offset. Otherwise a same-typed array
+        // of exactly offset + size is created reflectively and the kept slots are copied over.
+        var r: Array<Any?> = target
+        if (size > target.size - offset) {
+            if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+            r = java.lang.reflect.Array.newInstance(target.javaClass.componentType, offset + size) as Array<Any?>
+            System.arraycopy(target, 0, r, 0, offset)
+        }
+        var i = offset
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
